Callers can read a named attribute from a tag's attribute text or strip it, but nothing lets them give an attribute a new value. Code that changes a cell's type or reference has to paste strings together, and the only escaping on offer leaves quotes alone, so a value containing one ends the attribute early. Please let callers set an attribute on existing attribute text, replacing the value if present and adding the attribute if not, and escape plain text for an attribute value. Reading, stripping and element-content escaping must behave as they do today.

The helpers cover two of the three things one does with an attribute. attributeValue reads it and removeAttribute strips it, as the class comment says, but writing one is left to whoever needs it. The sheet rewriter already strips "t" and hands the remaining attribute text on together with a type, probably so that the type can be written back. That is the shape of code a proper setter would simplify.

The bigger gap is escaping. escapeXml is documented as leaving quotes as they are, which is right for element content and wrong between quotes. Given the plain value say "hi" it returns the same eight characters, quotes included, because a quote falls through to the last branch and is appended unchanged. Placed inside title="..." the value ends after the word say and its space, and the rest of it becomes stray text in the tag.

Line breaks and tabs are a quieter version of the same problem. escapeXml already writes a carriage return as &#13; so that an XML parser does not normalise it away. In an attribute value a literal line feed or tab is also normalised, to a space, so they need numeric references there. In element content they survive as they are, and turning them into references would only change output that is correct now.

I do not want to widen escapeXml itself. Escaping quotes in element content is legal XML, but it would alter the text every present caller gets back. Instead the loop moves into a private escape method with an inAttribute flag. escapeXml calls it with false and a new public escapeAttribute calls it with true. With false, all four extra conditions fail at once, so each character takes the branch it takes now. The argument check stays in the public method, ahead of the call.

For attributes I escape both kinds of quote, not only the one that delimits the value. That costs a few characters and means the result is safe in either style of quoting, so callers need not say which they use. The value say "hi" becomes say &quot;hi&quot;, and an apostrophe becomes &apos;. Both names are predefined in XML, so any conforming reader understands them.

The setter has to find an attribute by the same rule as the reader. attributeValue's expression wants the name at the start of the text or after whitespace, so that "id" does not match inside "r:id", and it captures a double-quoted value in group 2 and a single-quoted one in group 3. If I wrote a second expression the two could drift apart, and a value that was just set might not be the one read back. So the expression moves, character for character, into attributePattern, and both methods use it.

The cache is a temptation I pass over. patternCache holds Regex objects, and attributeValue casts whatever it finds there to Regex, so storing a Pattern under the same key would break that cast. What the setter needs is the start and end offset of a captured group, and java.util.regex.Matcher gives those directly. Pattern is imported already, so Matcher is the only new import. Compiling once per call is a modest price, and the lock and the contents of the map stay as they are.

When the attribute is found I replace only what lies between its quotes. Name, spacing around the equals sign and quote character are all kept. For the attribute text r="A1" t='s' with a leading space, setting t to str gives r="A1" t='str' with that same leading space. Order is preserved too, which stripping and appending would not do, and a rewritten sheet then differs from its source only where it has to.

I build the result from substrings and avoid a regex replacement. In a replacement string a dollar sign or a backslash has special meaning, and an absolute cell reference such as $A$1 is an ordinary value in this kind of file. With substrings the escaped value goes in literally, so there is no second layer of quoting to remember.

When the attribute is absent it goes at the end, always with a space in front. Empty attribute text therefore becomes a space followed by t="str", which can be placed straight after an element name. If the text ends in whitespace, as it would for a tag written with a space before its closing slash, I insert ahead of that whitespace. Setting t to str on r="A1" followed by one space yields r="A1" t="str" followed by that one space, not a doubled gap.

Repeated attributes are not well-formed, but the behaviour should still be settled. Matcher.find stops at the first occurrence, and attributeValue likewise searches from offset 0 and takes the first match. Changing the first one is thus enough for a later read to see the new value, and the second is left alone, since tidying broken markup is not this method's job.

One limit comes with sharing the expression. It knows nothing of enclosing quotes, so in title="a t='b'" it finds a t inside the value of title. The reader does that today, and making only the setter stricter would leave the two disagreeing. Because the quote character is kept and both quotes are escaped, setting t there yields title="a t='x'" for the value x, and the outer quoting at least stays intact. A quote-aware search for both methods would be a separate decision, as it changes what reading returns.

Reading back should give the value that was set. attributeValue passes anything with an ampersand through unescapeXml, and every character escape alters turns into a reference beginning with one. Whether each reference decodes to its character depends on unescapeXml, which I expect handles them all, but a test should confirm it rather than trust me.

That round trip is the most useful test: a value holding both quotes, an ampersand, angle brackets, a tab, a line feed, a carriage return and a dollar sign, set and then read. Beside it I want cases for a present double-quoted value, a present single-quoted one, an absent attribute on empty text and on text with trailing whitespace, and setting "id" where only "r:id" exists, which must append. A last check should pin escapeXml returning quotes, tabs and line feeds untouched.

@@ -2,7 +2,9 @@
  * String-and-index XML scanning helpers that work without building a DOM. parseTag finds the next
  * start or end tag while skipping comments, CDATA and processing instructions; skipElement builds
  * on it to jump past a whole subtree, and unescapeXml uses it to drop markup while decoding text.
- * attributeValue and removeAttribute read or strip a named attribute with regular expressions.
+ * attributeValue and removeAttribute read or strip a named attribute with regular expressions, and
+ * setAttribute replaces its value or appends it. escapeXml prepares text for element content,
+ * escapeAttribute prepares it for a quoted attribute value.
  * Malformed input raises ValueFormatException. patternCache is static state shared by all callers
  * and guarded by synchronizing on the map itself.
  */
@@ -10,6 +12,7 @@
 
 import app.navigation.ViewerHelpers;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import le.k_2;
 import kotlin.text.MatchGroup;
@@ -31,6 +34,24 @@
      */
     public static final String escapeXml(String value) {
         k_2.g(value, "value");
+        return escape(value, false);
+    }
+
+    /**
+     * Escapes text for use inside a quoted attribute value. On top of what escapeXml does, both
+     * kinds of quote are escaped, so the result fits either quoting style, and line feeds and tabs
+     * become numeric references because an XML parser would otherwise turn them into spaces.
+     */
+    public static final String escapeAttribute(String value) {
+        k_2.g(value, "value");
+        return escape(value, true);
+    }
+
+    /**
+     * Shared loop of escapeXml and escapeAttribute; inAttribute switches on the escapes that only
+     * an attribute value needs.
+     */
+    private static String escape(String value, boolean inAttribute) {
         StringBuilder sb = new StringBuilder(value.length() + 8);
         int len = value.length();
         // Example: "a<b&c" becomes "a&lt;b&amp;c".
@@ -44,6 +65,14 @@
                 sb.append("&gt;");
             } else if (c == '\r') {
                 sb.append("&#13;");
+            } else if (inAttribute && c == '\n') {
+                sb.append("&#10;");
+            } else if (inAttribute && c == '\t') {
+                sb.append("&#9;");
+            } else if (inAttribute && c == '\"') {
+                sb.append("&quot;");
+            } else if (inAttribute && c == '\'') {
+                sb.append("&apos;");
             } else {
                 sb.append(c);
             }
@@ -141,12 +170,7 @@
         synchronized (map) {
             Object cached = map.get(attrName);
             if (cached == null) {
-                String quoted = Pattern.quote(attrName);
-                k_2.f(quoted, "quote(...)");
-                // The name must follow the string start or whitespace, so "id" does not match
-                // inside "r:id". Group 2 captures a double-quoted value and group 3 a
-                // single-quoted one.
-                cached = new Regex("(?:^|\\s)" + quoted + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+                cached = new Regex(attributePattern(attrName));
                 map.put(attrName, cached);
             }
             regex = (Regex) cached;
@@ -171,6 +195,45 @@
             return unescapeXml(0, value.length(), value);
         }
         return value;
+    }
+
+    /**
+     * Returns the attribute text with attrName set to the given plain value, which is escaped here.
+     * An existing attribute keeps its position and its quote character; a missing one is appended
+     * in double quotes. Example: ` r="A1"` with t set to "s" becomes ` r="A1" t="s"`.
+     */
+    public static final String setAttribute(String attributes, String attrName, String value) {
+        k_2.g(attributes, "attributes");
+        k_2.g(attrName, "attrName");
+        String escaped = escapeAttribute(value);
+        Matcher matcher = Pattern.compile(attributePattern(attrName)).matcher(attributes);
+        // As in attributeValue, only the first occurrence of a repeated attribute counts.
+        if (matcher.find()) {
+            int group = matcher.start(2) >= 0 ? 2 : 3;
+            // Joined from substrings, so '$' and '\' in the value have no special meaning.
+            return attributes.substring(0, matcher.start(group)) + escaped
+                    + attributes.substring(matcher.end(group));
+        }
+        // Trailing whitespace, as left by "<c r="A1" />", stays behind the new attribute.
+        int insertAt = attributes.length();
+        while (insertAt > 0 && ViewerHelpers.isWhitespaceOrSpace(attributes.charAt(insertAt - 1))) {
+            insertAt--;
+        }
+        // The leading space lets the result directly follow an element name.
+        return attributes.substring(0, insertAt) + " " + attrName + "=\"" + escaped + "\""
+                + attributes.substring(insertAt);
+    }
+
+    /**
+     * Builds the expression that finds attrName with its value, shared by attributeValue and
+     * setAttribute so that both pick the same occurrence.
+     */
+    private static String attributePattern(String attrName) {
+        String quoted = Pattern.quote(attrName);
+        k_2.f(quoted, "quote(...)");
+        // The name must follow the string start or whitespace, so "id" does not match inside
+        // "r:id". Group 2 captures a double-quoted value and group 3 a single-quoted one.
+        return "(?:^|\\s)" + quoted + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')";
     }
 
     /**
